Searching questions with an empty or whitespace-only search text still goes to the search endpoint, so every caller with a search box has to choose between listing and searching itself. Offer one call that lists questions when there is no real search text and searches otherwise, with the same filters. Existing calls must keep working unchanged.

`postByQuery` always requests `v1/qa/questions/search`. Its KDoc says that a null query is dropped like the other nulls, so a null search text gives a search request with no search term. An empty or whitespace-only string is not null, so Retrofit sends it as it stands. A search box that the user has just cleared therefore still produces a search, although what the user wants at that point is the plain list. The KDoc also says that `postByQuery` takes the same parameters as `postByCursor` plus the query, so the choice between the two calls depends on the query alone.

I put that choice next to the service, in a function named `postByOptionalQuery` that calls `postByCursor` when `query.isNullOrBlank()` is true and `postByQuery` otherwise. It has to be an extension function, not a method with a body inside `QuestionApiService`. Depending on the Kotlin compiler settings, such a method can become an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. I also leave `postByQuery` itself alone, because `QARepository` calls both `postByCursor` and `postByQuery` and must get the same requests as today. The repository probably wants to switch to the new function later, but that is a separate step.

Take limit 20, a query of two spaces and null for everything else. Today `postByQuery` sends the two spaces to `v1/qa/questions/search`, whereas `postByOptionalQuery` requests `v1/qa/questions?limit=20`. With the query "visa", the new function requests `v1/qa/questions/search?limit=20&query=visa`, which is what `postByQuery` already does. I do not trim a query that has text in it, so " visa" reaches the server with its leading space, as it does now.

The KDoc of `postByQuery` should say that a blank query is sent unchanged and point to the new function, since the two names are easy to confuse. A test can build the service with Retrofit and check `request().url` on the returned `Call` without sending anything. It should cover null, "", a whitespace-only string and a real word, and it should set both category arguments to different values, because `subCategory` and `mainCategory` are both `Int?` and the compiler would not notice if they were swapped.

@@ -121,7 +121,8 @@
 
     /**
      * Takes the same parameters as postByCursor plus query, on the search path. A null query is
-     * dropped like the other nulls.
+     * dropped like the other nulls, and a blank one is sent as it is. Use postByOptionalQuery when
+     * the query may be blank.
      */
     @GET("v1/qa/questions/search")
     fun postByQuery(
@@ -149,3 +150,22 @@
         @Query("limit") limit: Int?
     ): Call<QuestionAnswerListEntity>
 }
+
+/**
+ * Lists questions when query is null or blank, and searches them otherwise. For example, with limit
+ * 20 and all else null it requests v1/qa/questions?limit=20, and with query "visa" as well it
+ * requests v1/qa/questions/search?limit=20&query=visa. It is an extension because Retrofit expects
+ * an HTTP annotation on the methods of the interface.
+ */
+fun QuestionApiService.postByOptionalQuery(
+    cursor: Int?,
+    limit: Int?,
+    sort: String?,
+    subCategory: Int?,
+    mainCategory: Int?,
+    query: String?
+): Call<QuestionListEntity> = if (query.isNullOrBlank()) {
+    postByCursor(cursor, limit, sort, subCategory, mainCategory)
+} else {
+    postByQuery(cursor, limit, sort, subCategory, mainCategory, query)
+}
